The two verification steps on the account-cancellation screen each build an identical request listener that forwards results to onSubmitSuccess/onSubmitError. This forwarding should live in one place, so that the two steps cannot drift apart when the submit callbacks change.

Today checkCodePas1 and checkCodePas2 each pass addDisposable a request built with its own anonymous ZpApiRequestListener<BooleanResultBean>. Both anonymous classes are the same, character for character. onSuccess hands the bean to baseView.onSubmitSuccess, and onError hands the status code and message to baseView.onSubmitError. The comment in checkCodePas2 already says that it shares the callbacks of checkCodePas1. The code does not reflect that, though: the sharing is done by copying. If someone later changes how a submit result reaches the view, they have to change both copies. If they miss one, the two verification paths quietly behave differently.

I plan to move the listener into a private factory method in the presenter. It returns a new ZpApiRequestListener<BooleanResultBean> that forwards to the submit callbacks, and both check methods pass its result where the anonymous class stands now. The other option is a single shared listener field. I prefer a new instance per call because that is exactly what happens today: every request gets its own listener object, so concurrent or repeated submissions behave as before. cancelUser is left alone. Its listener goes to onCancelSuccess/onCancelError, which are separate on purpose, and sharing with it would blur that distinction.

The observable behaviour stays the same. Suppose checkCodePas1("alice", "1234") is called and the server answers with a BooleanResultBean. Today baseView.onSubmitSuccess receives that same bean, and afterwards it still does. Suppose checkCodePas2("alice", "pw") fails with a status code and message. Both today and afterwards, baseView.onSubmitError receives that exact pair. The arguments to AppRetrofitManager.checkCodePas1 and checkCodePas2 keep their order, with the listener first and then the username and the code or password. The public methods and the overridden hooks keep their signatures, so the activity that implements ICancelUserView needs nothing new. No import is required, because ZpApiRequestListener and BooleanResultBean are already imported.

A test should check three things. For each check method, a success delivers the bean unchanged to onSubmitSuccess. An error delivers the status code and message unchanged to onSubmitError. cancelUser still reports only through the cancel callbacks.

@@ -49,17 +49,7 @@
         // Verifies the username with a validate code. The BooleanResultBean goes to the view as it
         // is, so the view must read its value to decide whether to move on; a transport or server
         // error arrives through onSubmitError instead.
-        addDisposable(AppRetrofitManager.getInstance().checkCodePas1(new ZpApiRequestListener<BooleanResultBean>() {
-            @Override
-            public void onSuccess(BooleanResultBean obj) {
-                baseView.onSubmitSuccess(obj);
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMessage) {
-                baseView.onSubmitError(statusCode, errorMessage);
-            }
-        }, username, validatecode));
+        addDisposable(AppRetrofitManager.getInstance().checkCodePas1(newSubmitListener(), username, validatecode));
     }
 
     /**
@@ -71,7 +61,14 @@
     public void checkCodePas2(String username, String pwd) {
         // Alternative check using username and password. It shares the callbacks of checkCodePas1,
         // so a result from either cannot be told apart by the callback alone.
-        addDisposable(AppRetrofitManager.getInstance().checkCodePas2(new ZpApiRequestListener<BooleanResultBean>() {
+        addDisposable(AppRetrofitManager.getInstance().checkCodePas2(newSubmitListener(), username, pwd));
+    }
+
+    /**
+     * Listener shared by both verification steps; forwards to onSubmitSuccess/onSubmitError.
+     */
+    private ZpApiRequestListener<BooleanResultBean> newSubmitListener() {
+        return new ZpApiRequestListener<BooleanResultBean>() {
             @Override
             public void onSuccess(BooleanResultBean obj) {
                 baseView.onSubmitSuccess(obj);
@@ -81,7 +78,7 @@
             public void onError(int statusCode, String errorMessage) {
                 baseView.onSubmitError(statusCode, errorMessage);
             }
-        }, username, pwd));
+        };
     }
 
     /**
